The results list adds its "recent" header whenever there are answered items, even if the list the recent rows come from is empty. The screen then shows a bare heading with nothing under it, directly above the history section. The wrong-answers section already avoids this by showing its header only together with its rows. The recent section should behave the same way: header and rows appear together, or neither appears. Nothing else should change: every other entry keeps its content and its order, and the history section's three outcomes stay as they are.

The lambda fills an ItemListBuilder in a fixed order. Intro, summary and retry come first. When answeredItems is non-empty, the else branch adds the answered header and group, the optional correct and header groups, the wrong section and the recent section, and then the history section closes the list. Each section backed by a list is written the same way: a KeyFactory, a count, an ItemKeyLambda and a type lambda (an ItemTypeLambda, or a HistoryTypeLambda for history) over one list, and a content object handed to builder.addItems.

The wrong section is written carefully. It sits inside a check on wrongItems.isEmpty(), and the comment above it says outright that the header and its rows appear only together, so an empty list leaves no orphan header. The recent section has no such check. Its first statement adds ResultsSingletons.RECENT_HEADER unconditionally. Only afterwards does it compute recentItems as CollectionUtils.take(allItems, 5) and pass that list's size as the count to addItems.

That leaves a gap. Inside the else branch, the only thing known for certain is that answeredItems is non-empty. allItems is a separate constructor parameter. It is stored as an independent field, and nothing in this lambda ties its size to answeredItems. In many real states allItems probably holds at least as many entries as answeredItems, but the lambda does not enforce that, and the screen should not rely on it. If allItems is empty, recentItems is empty and count is 0. addItems then adds no rows, but the header was already added, so the user sees a "recent" heading followed straight away by the history header.

Take a concrete case: answeredItems holds one entry, correctItems, headerItems and wrongItems are empty, allItems is empty, historyItems holds two entries, and showEmptyState is false. Today the builder receives intro, summary, retry, ANSWERED_HEADER, the answered group, RECENT_HEADER, an addItems call with count 0, HISTORY_HEADER, and an addItems call with count 2. That is an empty recent heading sitting above history.

After the fix, the same input gives intro, summary, retry, ANSWERED_HEADER, the answered group, HISTORY_HEADER and the two history rows. RECENT_HEADER and the zero-count addItems call both disappear, which mirrors what already happens to WRONG_HEADER when wrongItems is empty. For an input where allItems has eight entries, nothing changes. The header is added, take limits the list to five, and addItems receives a count of 5 with keys, types and content built over that same five-entry list.

The fix is to move the take call ahead of the header and wrap the header and the whole keyed block in a check on recentItems.isEmpty(). I check recentItems rather than allItems. It is the list whose size becomes count and the list every lambda indexes, so the condition speaks directly about whether any rows will follow. take of a non-empty list with a limit of 5 is never empty, so the two checks agree, but checking the list that is actually rendered keeps the reasoning local.

I considered pulling the "header plus keyed rows" pattern into a shared private helper that both the wrong and the recent sections would call. The code hints at it, since the two blocks are nearly identical. But the third keyed section, history, deliberately keeps its header even when empty and uses a HistoryTypeLambda instead of an ItemTypeLambda. A helper would have to take the header and type lambda as loosely typed parameters, and I would be guessing at the declared parameter types of addItem and addItems. Repeating the existing inline shape with an explicit if is the smaller, safer change, and it matches how the wrong section reads today.

Scoping needs a check. The recent block declares keyFactory, count, keys, types and content. Once it moves into the new if, those names live in the if's own scope, just as the wrong section's identically named locals live inside its if. The history branch declares its own keyFactory, count, keys, types and content inside the else-if after the else branch closes, so no name clashes are introduced. recentItems stays declared at the level of the else branch, before the if, because the condition needs it.

The call order of everything else stays the same. The header is still added immediately before the recent rows when there are rows. The comments about the first five items, about count coming from the shortened list, and about recent rows taking answeredItems as their second list still describe the code inside the block, so they move with it unchanged. The ItemRowsContent construction keeps passing recentItems and answeredItems exactly as before.

One comment does become inaccurate: the file's header comment. It says that the answered, correct, header, wrong and recent sections follow as a group, while the code already drops the correct and header groups and the wrong section when their lists are empty. I extend that sentence to say that the wrong and recent sections, headers included, are left out when they have no rows. The comment above the empty-answers placeholder still holds, because that branch skips the recent section entirely, as before. The history comment also still holds, because HISTORY_HEADER is added in every case.

Edge cases to confirm: answeredItems empty is unaffected, since the recent section never runs in that branch. allItems with between one and five entries yields the header and that many rows. More than five entries yields the header and exactly five rows. If allItems were empty but the wrong section had rows, the wrong header and rows appear and the recent header does not, so the history header follows the wrong rows directly.

A test should record the sequence of addItem and addItems calls on a recording ItemListBuilder. With answeredItems non-empty and allItems empty, it should assert that RECENT_HEADER never appears and that HISTORY_HEADER directly follows the last answered or wrong entry. With allItems of seven entries, it should assert that RECENT_HEADER appears once, immediately before an addItems call whose count is 5. A third case with answeredItems empty should confirm the unchanged placeholder path.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy item list for a results screen in a fixed top-to-bottom order. An intro, a summary
  * and a retry item always come first. Either a single empty-answers item or the answered, correct,
- * header, wrong and recent sections follow. A history section always comes last. Sections backed
+ * header, wrong and recent sections follow; the wrong and recent sections, header included, are
+ * left out when they have no rows. A history section always comes last. Sections backed
  * by a list call addItems with a count, a key lambda and a type lambda built over the same list.
  * Single entries use addItem with either shared singleton content or fresh ComposableContent.
  */
@@ -97,19 +98,23 @@
                 final WrongAnswerContent content = new WrongAnswerContent(theme, callbacks, wrongItems, expanded);
                 builder.addItems(count, keys, types, new ComposableContent(content, true, 802480018));
             }
-            ItemListBuilder.addItem(builder, null, ResultsSingletons.RECENT_HEADER, 3);
             // only the first five items are listed here
             final List recentItems = CollectionUtils.take(allItems, 5);
-            final KeyFactory keyFactory = new KeyFactory(7);
-            // count comes from the shortened list, so the keys, types and row content all index
-            // the same at most five entries.
-            final int count = recentItems.size();
-            final ItemKeyLambda keys = new ItemKeyLambda(27, keyFactory, recentItems);
-            final ItemTypeLambda types = new ItemTypeLambda(recentItems, 13);
-            // Recent rows get answeredItems as a second list, while the history rows below pass
-            // historyItems for both lists.
-            final ItemRowsContent content = new ItemRowsContent(recentItems, answeredItems, callbacks, 2);
-            builder.addItems(count, keys, types, new ComposableContent(content, true, 802480018));
+            // Like the wrong section, the recent header and its rows appear only together, so an
+            // empty allItems leaves no orphan header above the history section.
+            if (!recentItems.isEmpty()) {
+                ItemListBuilder.addItem(builder, null, ResultsSingletons.RECENT_HEADER, 3);
+                final KeyFactory keyFactory = new KeyFactory(7);
+                // count comes from the shortened list, so the keys, types and row content all
+                // index the same at most five entries.
+                final int count = recentItems.size();
+                final ItemKeyLambda keys = new ItemKeyLambda(27, keyFactory, recentItems);
+                final ItemTypeLambda types = new ItemTypeLambda(recentItems, 13);
+                // Recent rows get answeredItems as a second list, while the history rows below
+                // pass historyItems for both lists.
+                final ItemRowsContent content = new ItemRowsContent(recentItems, answeredItems, callbacks, 2);
+                builder.addItems(count, keys, types, new ComposableContent(content, true, 802480018));
+            }
         }
         // The history header is added in every case, whether or not there were answered items.
         ItemListBuilder.addItem(builder, null, ResultsSingletons.HISTORY_HEADER, 3);
